The background crop handling in the custom theme editor is scattered and inconsistent. A gallery pick points the theme's photo path at the crop output before the crop has run. If the user then cancels, the theme keeps a path to a file that was never written, and that path is saved with the theme. A camera result starts the crop even when no photo was taken. The wallpaper passed at start is cropped whenever a `need_crop` extra is present, even one set to false. Yet a cancelled crop closes the editor only when that flag is true.

All three sources should share one crop flow. The theme's background should change only after a crop has actually produced its file. The passed wallpaper should be cropped only when `need_crop` is true.

Crop handling lives in three places. `onCreate` builds a crop intent for a passed wallpaper and launches it with request 5541322. `onActivityResult` builds two more crop intents for the picker flow, one for request 1001 (gallery) and one for 1003 (camera). It then reads the cropped file back in two places: under 5541322 and under 1000. Each place spells out the output path as `ThemeImagePicker.getImageDir() + "temp_" + timeStamp + ".jpg"` and builds its own intent with `image-path` and `save-path`. The places have drifted apart, and that drift is where the problems come from.

The first problem is the gallery branch. Before starting the crop, it assigns `picker.config.backgroundPhotoPath` to the crop output path. The comment says request 1000 "confirms it once the file exists". But results other than `RESULT_OK` are never looked at in the picker flow, so a cancelled crop confirms nothing and reverts nothing. Take a new theme with `timeStamp` 1500000000000 and a gradient background, so `backgroundPhotoPath` is null. The user opens the gallery, picks an image and backs out of the crop. The theme is left with `backgroundPhotoPath` equal to the image directory plus `temp_1500000000000.jpg`, and no file exists there. The preview does not change, because `setPreviewImage` checks `fileExists` and falls through to the default or gradient branch. However, the object now disagrees with what the user sees. `onSaveInstanceState` stores it, and the save event's JSON logs it. `picker.config` is probably the same `customTheme` instance, since the panel is constructed with it, so whatever is saved later carries the dangling path as well.

The camera branch has the mirror-image gap. It ignores `data` and builds the source from `ThemeImagePicker.getCameraFile()` without checking that a file was written. It then starts the crop activity anyway, with a path to nothing. The gallery branch has a smaller version of the same gap. If `data.getData()` is null, the code passes null into `ThemeImagePicker.getPath` and then calls `uri.getPath()` on it.

The wallpaper flow is inconsistent in itself. `onCreate` computes `needCrop` with `receivedIntent.hasExtra("need_crop")`, so an intent carrying `need_crop=false` with an existing wallpaper still starts the crop. If the user cancels that crop, `onActivityResult` tests `getIntent().getBooleanExtra("need_crop", false)`, which is false, so the editor stays open. So a caller that explicitly says "no crop" gets a crop anyway. A caller that says "crop" gets the editor closed on cancel. The flag should mean the same thing in both places, and its value rather than its mere presence is what a caller sets deliberately.

I want one small set of helpers that every crop goes through.

The first helper gives the output path for a theme. It depends only on `timeStamp`, and that field survives in the saved JSON, so a theme restored after recreation still finds its crop.

The second helper starts a crop from a given launcher for a source path. It builds the intent with the same two extras as today and refuses, returning false, when the source path is null or empty. It deliberately does not touch the theme.

The third helper reads a finished crop. It returns the output path only when the result code is `RESULT_OK` and the file exists, and null otherwise.

Two more small helpers turn a gallery `Uri` and the camera file into source paths. The camera one returns null when no file exists at the camera path.

With these in place, the theme's `backgroundPhotoPath` is set to a crop output in exactly two spots. One is the wallpaper crop result, the other is the picker crop result, and each only after the file is confirmed. Cancelling, failing, or not starting at all leaves the previous background in place.

I considered keeping the early assignment in the gallery branch and instead remembering the previous path so that a cancelled 1000 could restore it. That would require new state that must survive recreation. It would also require handling non-OK results in a branch that deliberately ignores them today. Not assigning until the file exists is simpler and needs no restore step. The camera branch already behaves this way, so this also makes the two picker sources consistent with each other.

I am not adding a file-existence check on the gallery source path. A path resolved from a content `Uri` may be something `CropImageActivity` can open but `BitmapLoader.fileExists` would reject. Blocking it could stop gallery crops that work today. The gallery check therefore stays at "we have some path"; only the camera path is checked for a file, because it is a plain file we expect to have been written.

The request codes become named constants with the same values: 5541322, 1000, 1001 and 1003. The values must not change. `ThemeBackgroundPicker` probably launches the gallery and camera with the literal 1001 and 1003, and results have to come back under the same numbers. For the same reason the crop helper still launches through `picker.activity` in the picker flow, exactly as today, rather than through `this`. The `image-path` and `save-path` extra names stay as they are, since `CropImageActivity` reads them.

The wallpaper result moves into its own method. Its outcomes stay as they are. A confirmed file becomes the photo path and refreshes the preview. `RESULT_OK` with no file still deletes the new theme's files and finishes, as before. A cancel finishes the editor. Since the crop is now started only when `need_crop` is true, the `getBooleanExtra` test on cancel always holds whenever this result arrives. I drop that test and close on cancel directly, and say so in the comment. The comment in `onCreate` about the preview showing the uncropped wallpaper until the result replaces it still holds, and I keep it next to the new call.

The picker branch still returns early for anything but `RESULT_OK`. That keeps the contract that a cancelled gallery pick, camera capture or crop does nothing. The reason it does nothing is now also correct, because the theme was never touched. A successful 1000 still assigns the path and calls `picker.setter.onThemeSelected(picker.config, ApplyMode.PHOTO)`. So `hasChanges`, the preview image and the key background are refreshed exactly as before.

Here are the examples under the new code. Take the gradient theme from earlier, with `backgroundPhotoPath` null. A gallery pick followed by a cancelled crop leaves `backgroundPhotoPath` null, and the saved JSON no longer names a missing file. A camera result with `RESULT_OK` but no camera file starts nothing, where before it opened the crop activity on a missing image. An intent with an existing `wallpaper_path` and `need_crop=false` opens the editor with the uncropped wallpaper and no crop. An intent with `need_crop=true` crops as before, and a cancel closes the editor as before.

What callers notice: `need_crop=false` no longer triggers a crop, a missing camera file no longer opens the crop screen, and a cancelled gallery crop no longer changes the theme's photo path. Nothing else about results, dialogs, logging or saved-state keys changes. `showSharePopup`, which the save runnable calls, is untouched, and so is the dismiss listener's use of `finish`.

A test should check the following. A 1001 result carrying a `Uri` starts `CropImageActivity` under 1000, with `save-path` equal to the `temp_` path for the theme's timestamp, and leaves `backgroundPhotoPath` unchanged. A following 1000 result with `RESULT_CANCELED` still leaves it unchanged. A 1000 `RESULT_OK` with the file present sets it and triggers a `PHOTO` refresh. A 1003 result without a camera file starts no activity. And `onCreate` with `need_crop=false` starts no activity for result.

@@ -39,6 +39,22 @@
  */
 public class CustomThemeActivity2 extends Activity implements View.OnClickListener,
         ThemeSelectListener {
+    /**
+     * Crop of the wallpaper passed in the intent, started from onCreate.
+     */
+    private static final int REQUEST_CROP_WALLPAPER = 5541322;
+    /**
+     * Crop of an image picked or photographed from the background panel.
+     */
+    private static final int REQUEST_CROP_PICKED = 1000;
+    /**
+     * Gallery pick started by the background panel.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1001;
+    /**
+     * Camera capture started by the background panel.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1003;
     /**
      * Index into sectionViews of the open tab; it is -1 until the first selectSection call.
      */
@@ -241,75 +257,118 @@
     }
 
     /**
-     * Handles two groups of results. Request 5541322 is the crop started from onCreate for a
-     * passed wallpaper. Other codes belong to the picker flow and are handled only on RESULT_OK:
-     * 1001 and 1003 start a crop with request code 1000, and 1000 applies the cropped file.
+     * Returns the file every crop of this theme writes to. It depends only on the theme's
+     * timeStamp, so a theme restored from saved state finds the same file after recreation.
+     */
+    private static String cropOutputPath(CustomTheme theme) {
+        return ThemeImagePicker.getImageDir() + "temp_" + theme.timeStamp + ".jpg";
+    }
+
+    /**
+     * Starts the crop activity from launcher for the image at sourcePath, writing to the theme's
+     * crop output path. The theme itself is not touched here; its photo path changes only once a
+     * crop result confirms the output file. Returns false, without starting anything, when there
+     * is no source path.
+     */
+    private static boolean startCrop(Activity launcher, String sourcePath, CustomTheme theme, int requestCode) {
+        if (sourcePath == null || sourcePath.length() == 0) {
+            return false;
+        }
+        Intent cropIntent = new Intent(launcher, CropImageActivity.class);
+        cropIntent.putExtra("image-path", sourcePath);
+        cropIntent.putExtra("save-path", cropOutputPath(theme));
+        launcher.startActivityForResult(cropIntent, requestCode);
+        return true;
+    }
+
+    /**
+     * Reads a finished crop. It returns the output path when the crop reported RESULT_OK and the
+     * file exists there, and null for a cancelled or failed crop.
+     */
+    private static String readCropResult(CustomTheme theme, int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        String path = cropOutputPath(theme);
+        return com.bralerix.utils.BitmapLoader.fileExists(path) ? path : null;
+    }
+
+    /**
+     * Turns the URI returned by a gallery pick into a path for the crop activity: the path from
+     * ThemeImagePicker.getPath when it resolves one, otherwise the URI's raw path. Returns null
+     * when the pick returned no URI.
+     */
+    private static String resolvePickedImage(Activity activity, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = ThemeImagePicker.getPath(activity, uri);
+        return path != null ? path : uri.getPath();
+    }
+
+    /**
+     * Returns the path of the photo written by the camera, or null when no file exists there.
+     */
+    private static String resolveCameraImage() {
+        Uri uri = Uri.fromFile(ThemeImagePicker.getCameraFile());
+        String path = uri.getPath();
+        return com.bralerix.utils.BitmapLoader.fileExists(path) ? path : null;
+    }
+
+    /**
+     * Handles the crop of the wallpaper passed in the intent. A confirmed file becomes the photo
+     * background. RESULT_OK without a file deletes the new theme's files and closes the editor.
+     * A cancel also closes it, since this crop only starts when the intent asks for cropping.
+     */
+    private void onWallpaperCropResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            String path = readCropResult(customTheme, resultCode);
+            if (path == null) {
+                // Failure.
+                customTheme.deleteFiles();
+                finish();
+                return;
+            }
+            customTheme.backgroundPhotoPath = path;
+            setPreviewImage(customTheme);
+        } else {
+            // need crop but user quit
+            finish();
+        }
+    }
+
+    /**
+     * Handles two groups of results. REQUEST_CROP_WALLPAPER is the crop started from onCreate for
+     * a passed wallpaper. Other codes belong to the picker flow and are handled only on RESULT_OK:
+     * a gallery pick or camera capture starts a crop with REQUEST_CROP_PICKED, and that crop's
+     * result applies the cropped file. The theme's photo path changes only when the cropped file
+     * exists, so a cancelled or failed crop keeps the previous background.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 5541322) {
-            if (resultCode == RESULT_OK) {
-                // Crop complete
-                String path = ThemeImagePicker.getImageDir() + "temp_" + customTheme.timeStamp + ".jpg";
-                // onCreate gave the crop activity this same save path. If no file exists there,
-                // the new theme's files are deleted and the editor closes.
-                if (!com.bralerix.utils.BitmapLoader.fileExists(path)) {
-                    // Failure.
-                    customTheme.deleteFiles();
-                    finish();
-                    return;
-                }
-                customTheme.backgroundPhotoPath = path;
-                setPreviewImage(customTheme);
-            } else {
-                // need crop but user quit
-                if (getIntent().getBooleanExtra("need_crop", false)) {
-                    // A cancelled crop closes the editor only when the intent asked for cropping;
-                    // otherwise editing continues with the background set in onCreate.
-                    finish();
-                }
-            }
-        } else {
-            ThemeBackgroundPicker picker = themeController;
-            if (resultCode == RESULT_OK) {
-                if (requestCode == 1001) {
-                    if (data != null) {
-                        // The URI from the returned intent is turned into a file path for the crop
-                        // activity.
-                        Uri uri = data.getData();
-                        Intent startCrop = new Intent(picker.activity, CropImageActivity.class);
-                        // Uses the resolved path when ThemeImagePicker.getPath returns one, otherwise the URI's raw
-                        // path.
-                        if (ThemeImagePicker.getPath(picker.activity, uri) != null) {
-                            startCrop.putExtra("image-path", ThemeImagePicker.getPath(picker.activity, uri));
-                        } else {
-                            startCrop.putExtra("image-path", uri.getPath());
-                        }
-                        // The photo path is set to the crop's output path before cropping starts.
-                        // Request 1000 confirms it once the file exists.
-                        picker.config.backgroundPhotoPath = ThemeImagePicker.getImageDir() + "temp_" + picker.config.timeStamp + ".jpg";
-                        startCrop.putExtra("save-path", picker.config.backgroundPhotoPath);
-                        picker.activity.startActivityForResult(startCrop, 1000);
-                    }
-                } else if (requestCode == 1003) {
-                    // This branch ignores data and reads the photo from
-                    // ThemeImagePicker.getCameraFile().
-                    Uri uri = Uri.fromFile(ThemeImagePicker.getCameraFile());
-                    Intent startCrop = new Intent(picker.activity, CropImageActivity.class);
-                    startCrop.putExtra("image-path", uri.getPath());
-                    startCrop.putExtra("save-path", ThemeImagePicker.getImageDir() + "temp_" + picker.config.timeStamp + ".jpg");
-                    picker.activity.startActivityForResult(startCrop, 1000);
-                } else if (requestCode == 1000) {
-                    // The path is rebuilt from the theme's timeStamp, so it matches the save path
-                    // given when the crop started.
-                    String path = ThemeImagePicker.getImageDir() + "temp_" + picker.config.timeStamp + ".jpg";
-                    if (com.bralerix.utils.BitmapLoader.fileExists(path)) {
-                        picker.config.backgroundPhotoPath = path;
-                        // Notifies picker.setter with ApplyMode.PHOTO; a missing file changes
-                        // nothing.
-                        picker.setter.onThemeSelected(picker.config, ApplyMode.PHOTO);
-                    }
-                }
+        if (requestCode == REQUEST_CROP_WALLPAPER) {
+            onWallpaperCropResult(resultCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        ThemeBackgroundPicker picker = themeController;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            if (data != null) {
+                startCrop(picker.activity, resolvePickedImage(picker.activity, data.getData()),
+                        picker.config, REQUEST_CROP_PICKED);
+            }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera returns no data; the photo is read from ThemeImagePicker.getCameraFile()
+            // and no crop starts when nothing was written there.
+            startCrop(picker.activity, resolveCameraImage(), picker.config, REQUEST_CROP_PICKED);
+        } else if (requestCode == REQUEST_CROP_PICKED) {
+            String path = readCropResult(picker.config, resultCode);
+            if (path != null) {
+                picker.config.backgroundPhotoPath = path;
+                // Notifies picker.setter with ApplyMode.PHOTO; a missing file changes nothing.
+                picker.setter.onThemeSelected(picker.config, ApplyMode.PHOTO);
             }
         }
     }
@@ -447,22 +506,17 @@
             // 新建主题
             long timeStamp = System.currentTimeMillis();
             customTheme = new CustomTheme(timeStamp);
-            boolean needCrop = receivedIntent.hasExtra("need_crop");
+            // Only a true need_crop value asks for the crop; an extra set to false does not.
+            boolean needCrop = receivedIntent.getBooleanExtra("need_crop", false);
             if (receivedIntent.hasExtra("wallpaper_path")) {
                 customTheme.backgroundPhotoPath = receivedIntent.getStringExtra("wallpaper_path");
                 // A wallpaper path with no existing file is dropped, so the preview falls back to
                 // the default or gradient background.
                 if (com.bralerix.utils.BitmapLoader.fileExists(customTheme.backgroundPhotoPath)) {
                     if (needCrop) {
-                        // Start crop activity
-                        Intent startCrop = new Intent();
-                        startCrop.setClass(this, CropImageActivity.class);
-                        startCrop.putExtra("image-path", customTheme.backgroundPhotoPath);
-                        startCrop.putExtra("save-path", ThemeImagePicker.getImageDir() + "temp_" + customTheme.timeStamp + ".jpg");
-                        // startActivityForResult returns at once. The rest of onCreate still
-                        // builds the preview with the uncropped wallpaper until onActivityResult
-                        // replaces it.
-                        startActivityForResult(startCrop, 5541322);
+                        // The crop starts at once. The rest of onCreate still builds the preview
+                        // with the uncropped wallpaper until onActivityResult replaces it.
+                        startCrop(this, customTheme.backgroundPhotoPath, customTheme, REQUEST_CROP_WALLPAPER);
                     }
                 } else {
                     customTheme.backgroundPhotoPath = null;
